The host wizard has no way to open the name-and-breed step with a pet type already chosen. When the shared add-pet bean holds no type, the dog/cat toggle simply shows whatever the layout declares and the bean stays empty until the user taps an image.

Hosts should be able to create this step with a preselected type. It should be used only when the bean holds none, and then recorded in the bean. Plain construction must behave exactly as today.

Separately, the toggle shown on start should be the same complete state a tap produces. Today only one image pair is set on start.

The step decides its initial toggle state in onViewCreated from AddPetBean.getInstance().getPetType(). A null type runs no branch, so all four images keep their layout visibility and the bean stays without a type. For cat, imageView1 becomes VISIBLE and imageView2 GONE, and the dog pair is left alone. For dog, imageView3 becomes VISIBLE and imageView4 GONE, and the cat pair is left alone. Nothing outside the bean can influence which type the screen starts with.

The wizard creates this step with a bare `new PetNameBreedFragment()` and later recovers it by an instanceof check. A host that already knows the animal, or wants to default to one, has no channel to say so. It would have to poke the singleton bean before adding the fragment. That couples it to the bean's internals and, worse, would overwrite a type the user picked earlier.

I want a factory that takes a PetType and stores it in the fragment's arguments as its enum name. Arguments are the natural carrier. They survive fragment recreation, they need no new import because Bundle is already imported, and they leave the implicit public no-argument constructor intact. That constructor is what the framework and the existing wizard code rely on. A null type passed to the factory sets no arguments at all, so it behaves exactly like the plain constructor. Reading the value back uses PetType.valueOf on the stored name. Only the factory writes that key, and it writes name(), so the round trip is exact.

Precedence matters more than the mechanics. A type already in the bean must win. The user may have tapped cat, moved forward, and come back, or the fragment may be recreated while the singleton bean keeps its value. So the preselected type is consulted only when getPetType() returns null. When it is used, I record it with setCategory, the same call the tap handlers make. That way the bean and the screen agree from the first frame, and a user who proceeds without touching the toggle still leaves a type behind.

Once a preselected type can drive the first frame, the half-applied start state matters. The tap handlers already set the complete toggle. After tapping imageView2, exactly imageView1 and imageView4 are visible. After tapping imageView4, exactly imageView2 and imageView3 are. The start branches set only one pair, so the other pair's look depends on the layout defaults and can contradict the chosen type. I therefore gather the complete state into one method that sets all four images for a type. The start path and both click listeners then use it.

Rather than add a third copy of the four visibility lines, both click bodies shrink to one call. It shows the type and then writes it to the bean, keeping today's order of visibility first and setCategory second. The imageView2 listener currently hides the clicked view through its parameter. That view is imageView2 itself, so looking it up by id gives the same result.

The null case keeps its current meaning. With no type in the bean and no preselection, the display method returns at once and all four images keep their layout visibility, exactly as now. The enum switch has no default branch, like the existing one, so any other PetType constant also leaves the images untouched.

Take the case where the bean holds cat and the fragment was built with the plain constructor. Under the present lines, imageView1 becomes VISIBLE and imageView2 GONE, and imageView3 and imageView4 keep their layout visibility. Under the new lines, imageView1 is VISIBLE, imageView2 GONE, imageView3 GONE and imageView4 VISIBLE. That is the state a tap on imageView2 leaves, and the bean's type is still cat.

Now take a bean with no type and a fragment built by the factory with dog. Under the present lines the option does not exist: nothing is shown and the bean's type stays null. Under the new lines the bean's type becomes dog, imageView3 and imageView2 are VISIBLE, and imageView4 and imageView1 are GONE, the same as after a tap on imageView4. If that bean had already held cat, the argument would be ignored and the cat state would be shown.

There are a couple of alternatives the code suggests. One is to call setCategory from the wizard before adding the fragment. It is rejected for the overwrite problem above. Another is to keep the two start branches and append the missing pair to each. That leaves three places that must agree on which image means what, and keeping them apart already lets the start path differ from the click paths. A single display method makes the tap state and the start state the same by construction.

onResume needs no change. It refills only the name and breed fields from the bean's description and url, and the toggle is not involved there. Returning from the breed screen does not rerun onViewCreated, so the preselection is not reapplied on return. It could not change anything then anyway, because the bean would already hold a type by that point.

The header comment of the class describes onViewCreated as setting the toggle from the bean's type, and the comments inside the start switch describe the partial state. Both become inaccurate. I will reword the header to mention the optional preselection and the full toggle state. The click-handler comments shrink to describe the outcome that the shared method now produces.

Tests should pin down several things. A fragment from the plain constructor with an empty bean leaves the bean's type null. A factory-built fragment with an empty bean sets the bean's type and shows the matching four-image state. A factory-built fragment with a bean already holding the other type keeps the bean's type. A factory call with null produces no arguments. For both start types, the start state equals the state after the corresponding tap, image by image. Finally, the existing wizard code that adds the fragment with `new PetNameBreedFragment()` and finds it by instanceof must keep compiling and behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the name and breed fields and a dog/cat toggle, keeping them in step with the AddPetBean
- * instance. onViewCreated wires the listeners and sets the toggle from the bean's pet type.
- * onResume also runs on return from the breed screen that a tap on the breed field starts, and it
- * copies the bean's description and url values into the name and breed fields. The toggle uses two
- * pairs of images, imageView1/imageView2 for cat and imageView3/imageView4 for dog, and only
- * imageView2 and imageView4 take clicks.
+ * instance. onViewCreated wires the listeners and sets the toggle from the bean's pet type, or,
+ * when the bean holds none, from a type the host preselected through newInstance, which is then
+ * recorded in the bean. onResume also runs on return from the breed screen that a tap on the breed
+ * field starts, and it copies the bean's description and url values into the name and breed
+ * fields. The toggle uses two pairs of images, imageView1/imageView2 for cat and
+ * imageView3/imageView4 for dog, and only imageView2 and imageView4 take clicks. The start state
+ * sets all four images exactly as the matching tap does.
  */
 package com.quanetia.furmate.module.pet.add.wizard;
 
@@ -28,7 +30,21 @@
 import java.util.HashMap;
 
 public final class PetNameBreedFragment extends Fragment {
+    private static final String ARG_DEFAULT_PET_TYPE = "defaultPetType";
+
     private HashMap viewCache;
+
+    // Creates the fragment with a pet type to preselect when the bean holds none yet; a null type
+    // sets no arguments and behaves like the plain constructor.
+    public static PetNameBreedFragment newInstance(PetType defaultPetType) {
+        PetNameBreedFragment fragment = new PetNameBreedFragment();
+        if (defaultPetType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DEFAULT_PET_TYPE, defaultPetType.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -68,41 +84,21 @@
         });
         AddPetBean article = AddPetBean.getInstance();
         PetType category = article.getPetType();
-        // With no type in the bean neither branch runs and all four images keep the visibility set
-        // in the layout; each branch touches only its own pair.
-        if (category != null) {
-            switch (category) {
-                case cat:
-                    ImageView imageView = (ImageView) findCachedView(ViewIds.imageView1);
-                    // Cat state shows imageView1 and hides imageView2, and the dog pair keeps its
-                    // layout visibility.
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageView imageView2 = (ImageView) findCachedView(ViewIds.imageView2);
-                    imageView2.setVisibility(View.GONE);
-                    break;
-                case dog:
-                    ImageView imageView3 = (ImageView) findCachedView(ViewIds.imageView3);
-                    imageView3.setVisibility(View.VISIBLE);
-                    ImageView imageView4 = (ImageView) findCachedView(ViewIds.imageView4);
-                    imageView4.setVisibility(View.GONE);
-                    break;
+        // A type in the bean wins. Only when the bean holds none is the type preselected by the
+        // host used, and it is then recorded in the bean as if the user had tapped it.
+        if (category == null) {
+            category = getDefaultPetType();
+            if (category != null) {
+                article.setCategory(category);
             }
         }
+        showPetType(category);
         ((ImageView) findCachedView(ViewIds.imageView2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tapping imageView2 switches to cat: it and imageView3 hide and imageView4 and
-                // imageView1 show, so afterwards just imageView1 and imageView4 are visible and
-                // the bean's type is cat.
-                view.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) findCachedView(ViewIds.imageView3);
-                imageView.setVisibility(View.GONE);
-                ImageView imageView2 = (ImageView) findCachedView(ViewIds.imageView4);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageView imageView3 = (ImageView) findCachedView(ViewIds.imageView1);
-                imageView3.setVisibility(View.VISIBLE);
-                AddPetBean article = AddPetBean.getInstance();
-                article.setCategory(PetType.cat);
+                // Tapping imageView2 switches to cat: afterwards just imageView1 and imageView4
+                // are visible and the bean's type is cat.
+                selectPetType(PetType.cat);
             }
         });
         ((AppEditText) findCachedView(ViewIds.breed)).setOnClickListener(new View.OnClickListener() {
@@ -118,19 +114,51 @@
         ((ImageView) findCachedView(ViewIds.imageView4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The reverse of the cat switch: imageView4 and imageView1 hide, imageView2 and
-                // imageView3 show, and the bean's type becomes dog.
-                view.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) findCachedView(ViewIds.imageView1);
-                imageView.setVisibility(View.GONE);
-                ImageView imageView2 = (ImageView) findCachedView(ViewIds.imageView2);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageView imageView3 = (ImageView) findCachedView(ViewIds.imageView3);
-                imageView3.setVisibility(View.VISIBLE);
-                AddPetBean article = AddPetBean.getInstance();
-                article.setCategory(PetType.dog);
+                // The reverse of the cat switch: afterwards just imageView2 and imageView3 are
+                // visible and the bean's type is dog.
+                selectPetType(PetType.dog);
             }
         });
+    }
+
+    // Shows the full toggle state for a type: the chosen pair shows its first image and hides its
+    // second, the other pair the reverse, exactly as a tap leaves them. With no type all four
+    // images keep the visibility set in the layout.
+    private void showPetType(PetType petType) {
+        if (petType == null) {
+            return;
+        }
+        switch (petType) {
+            case cat:
+                ((ImageView) findCachedView(ViewIds.imageView1)).setVisibility(View.VISIBLE);
+                ((ImageView) findCachedView(ViewIds.imageView2)).setVisibility(View.GONE);
+                ((ImageView) findCachedView(ViewIds.imageView3)).setVisibility(View.GONE);
+                ((ImageView) findCachedView(ViewIds.imageView4)).setVisibility(View.VISIBLE);
+                break;
+            case dog:
+                ((ImageView) findCachedView(ViewIds.imageView3)).setVisibility(View.VISIBLE);
+                ((ImageView) findCachedView(ViewIds.imageView4)).setVisibility(View.GONE);
+                ((ImageView) findCachedView(ViewIds.imageView1)).setVisibility(View.GONE);
+                ((ImageView) findCachedView(ViewIds.imageView2)).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // Shows the type's toggle state and then records the type in the bean.
+    private void selectPetType(PetType petType) {
+        showPetType(petType);
+        AddPetBean article = AddPetBean.getInstance();
+        article.setCategory(petType);
+    }
+
+    // The type preselected through newInstance, or null when the fragment was built without one.
+    private PetType getDefaultPetType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_DEFAULT_PET_TYPE);
+        return name != null ? PetType.valueOf(name) : null;
     }
 
     // Looks up a view of this fragment's layout, caching it by id.
